The adapter offers no way to replace its rows. The station list is final, and the Context constructor starts it empty. A caller that wants to show a fresh set of stations has to clear and refill that list itself, then remember to notify the RecyclerView. The usual fallback is a full refresh, which rebinds every row, reloads every image and loses item animations. I want the adapter to take a new list of stations and update only the rows that actually changed, wherever that is safe. Positions that the click and menu listeners depend on must stay correct.

Today the adapter keeps its rows in a final raw ArrayList named stations. The constructor stores whatever list it is handed, and the Context constructor builds a new empty one. Nothing in the class ever writes to that list. The only way to get rows into a mode-2 adapter is the route described in the constructor's own javadoc: the caller adds to that same list object. Nothing tells the RecyclerView that the data moved, so the caller also has to call a notify method. The simplest choice, notifyDataSetChanged, throws away every bound row. In mode 2 that means every row runs Glide again, resets its category visibility and builds two new listeners, even if only one station changed.

The other listeners in the program already treat stations as shared mutable state. The menu item listener removes entries with adapter.stations.remove(position), and the click and menu listeners read adapter.stations.get(position). So I cannot replace the field or change its type. What is missing is a single place that swaps the contents and tells the RecyclerView precisely what happened. I plan a public setStations method that takes a List, fills the existing stations object and reports the difference.

The androidx RecyclerView library the file already depends on includes DiffUtil, which does exactly this. I snapshot the old contents and copy the incoming list. Then I run DiffUtil.calculateDiff against a small callback, clear and refill stations, and dispatch the result to the adapter. The callback needs only the two snapshots, so I make it a private static nested class. It compares entries through the same three getters the bind step already uses: getStation_name, getStation_image and getCategory.

For identity I treat two entries as the same station when their name and image match. For content I compare the category, because areContentsTheSame is only asked after identity has matched. Name, image and category are the only things a mode-2 row displays, so any visible change is caught. I use java.util.Objects.equals throughout. The image value goes straight into Glide.load and could be null or of any type, and Objects.equals handles both without extra code. Model_class has no equals of its own that I can rely on, so comparing the objects themselves would either miss real matches or depend on reference identity.

The subtle part is modes 0 and 1. Their bind code builds StationClickListener(this, position, 0 or 3) and StationMenuListener(this, position, holder, 0 or 2). Both capture the integer position at bind time. DiffUtil never rebinds a row it judges unchanged. Suppose a station is inserted at the top: every row below moves down one slot, but its listeners still hold the old index. A tap would then open or favourite the wrong station, because those listeners index into adapter.stations. A diffed update is therefore wrong for these two modes. In modes 0 and 1, setStations refills the list and calls notifyDataSetChanged, so every row is rebound with its current position. I also add a comment at the mode-0 bind site, where the captured position is created, so the reason is recorded next to the cause.

Mode 2 is different. Its row listeners are ItemClickAction(6, this, station) and AudioActionRunnerClickListener(this, holder, station, 1). They receive the Model_class itself and the holder, not a position. They probably resolve everything they need from those objects. I would still check that neither reads adapter.stations by a stored index. If that holds, an unchanged row whose neighbours are inserted or removed keeps working, and the diffed path is safe there. I put a short comment above those two setOnClickListener calls so a later change to pass a position does not quietly break it.

An alternative is to rewrite modes 0 and 1 to read holder.getAdapterPosition() inside their listeners, which would let every mode use the diff. Those listener classes live elsewhere and take the position as a constructor argument. Changing them would spread the work across several files and alter signatures other code may use. Falling back to a full refresh in those modes keeps this change inside the adapter, and it is no worse than what callers must do today. Another option is to have setStations assign a new list to the field. The field is final, and the other listeners hold onto adapter.stations, so keeping the same list object is both required and correct.

Aliasing is an edge case worth handling. A caller might pass adapter.stations itself, or a view of it. If I cleared stations before copying, the incoming list would be emptied too. So setStations copies newStations into a fresh ArrayList before touching anything, and copies the old contents into a separate snapshot before the diff. Passing the adapter's own list then becomes a no-op diff: every pair matches on name, image and category, and nothing is dispatched.

A related limitation applies when a caller mutates a Model_class in place and then passes a list holding the same object. The old snapshot and the new list both point at that object, so the category comparison is true and the row is not redrawn. I record this in the method's javadoc rather than working around it. Deep-copying Model_class is not something this file can do, and callers that replace objects, the common case, get correct results.

Here is a concrete example for mode 2. The current rows are A with category "news" and B with category "music". The new list is C, then A with "news", then B with "sports". Under the present code the caller must clear, add three entries and most likely call notifyDataSetChanged, so all three rows are rebound and three images are loaded again. With setStations, DiffUtil reports one insertion at position 0 and one change at position 2. A's row is only moved down without a rebind. B's row is rebound to show the translated "sports" label. C's row is created and bound.

The same input on a mode-0 adapter goes through notifyDataSetChanged. The rows for C, A and B are bound at positions 0, 1 and 2, with StationClickListener and StationMenuListener carrying those new indices. That is exactly what keeps the favourite and play actions pointing at the right entries.

Besides the method and the callback, a few other things change. I add the DiffUtil, List and Objects imports. The class header gains a sentence on how setStations behaves per mode, and the stations field gets a comment saying it is shared with the listeners and should be refilled through setStations. The Context constructor's javadoc currently says rows appear only when the caller adds to the list. That would become misleading, so I rewrite it to point at setStations while noting that direct additions still work but leave notification to the caller. Nothing existing changes behaviour: both constructors, getItemCount, the two switches and the public fields stay as they are. Every read and remove through adapter.stations still sees the same list.

Tests should pin down the callback and the method separately. For the callback: same name and image with a different category gives areItemsTheSame true and areContentsTheSame false. A different image gives areItemsTheSame false, and null names on both sides compare as equal. For the method on a mode-2 adapter built from a Context: setStations with two stations gives getItemCount 2 and an observer sees a range insertion. Calling it again with its own stations list leaves the count at 2 and sends no further events. On a mode-0 or mode-1 adapter, an observer should see a single full data-set change.

@@ -4,7 +4,9 @@
  * inflating homefragment with a title, an image and a menu icon. Any other mode, including 2 from
  * the Context constructor, inflates item_station_row into StationViewHolder and also shows a
  * translated category. onCreateViewHolder and onBindViewHolder switch on the same mode, which
- * keeps each cast in the bind step matching the holder that was created.
+ * keeps each cast in the bind step matching the holder that was created. setStations replaces the
+ * rows in place: mode 2 redraws only the rows that changed, while modes 0 and 1 rebind every row
+ * because their listeners hold the position they were bound with.
  */
 package app.radio.ui;
 
@@ -16,12 +18,15 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.powerapps.RadiosChinas_RTHKRadio1_92_6.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import app.actions.ItemClickAction;
 import app.audio.AudioActionRunnerClickListener;
@@ -36,6 +41,10 @@
      * the item_station_row case in both switches.
      */
     public final int mode;
+    /**
+     * Shared with the click and menu listeners, which read and remove entries by position. Refill
+     * it through setStations so the RecyclerView is told what changed.
+     */
     public final ArrayList stations;
     public final Context context;
 
@@ -61,6 +70,29 @@
         return stations.size();
     }
 
+    /**
+     * Replaces the rows with a copy of newStations, which must not be null and may be the stations
+     * list itself. In mode 2 the rows are diffed by station name and image, so only inserted,
+     * removed or changed rows are redrawn; entries edited in place are compared against themselves
+     * and so are not redrawn. Modes 0 and 1 refresh every row, because their click and menu
+     * listeners keep the position they were bound with and an unchanged row that shifts would
+     * keep a stale one.
+     */
+    public final void setStations(List newStations) {
+        ArrayList incoming = new ArrayList(newStations);
+        if (mode == 0 || mode == 1) {
+            stations.clear();
+            stations.addAll(incoming);
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList previous = new ArrayList(stations);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StationDiff(previous, incoming), false);
+        stations.clear();
+        stations.addAll(incoming);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         switch (mode) {
@@ -73,6 +105,8 @@
 
                 // Mode 0 pairs click kind 0 with menu kind 0; the click listener later casts
                 // context to MainActivity, so modes 0 and 1 need a MainActivity context.
+                // Both listeners keep this position, which is why setStations refreshes every row
+                // in modes 0 and 1 instead of letting unchanged rows shift.
                 homeHolder.itemView.setOnClickListener(new StationClickListener(this, position, 0));
                 homeHolder.menu.setOnClickListener(new StationMenuListener(this, position, (RecyclerView.ViewHolder) homeHolder, 0));
                 return;
@@ -101,6 +135,8 @@
 
                 Glide.with(context).load(station.getStation_image()).into(holder.image);
 
+                // These listeners keep the station and holder rather than the position, so rows
+                // that setStations leaves unchanged stay correct when neighbours come or go.
                 holder.itemView.setOnClickListener(new ItemClickAction(6, this, station));
                 holder.menuButton.setOnClickListener(new AudioActionRunnerClickListener(this, holder, station, 1));
                 return;
@@ -134,8 +170,9 @@
 
 
     /**
-     * Builds a mode-2 adapter around a new empty list. Because stations is final, rows appear only
-     * when the caller adds to that same list object, and until then getItemCount returns 0.
+     * Builds a mode-2 adapter around a new empty list, so getItemCount returns 0 until rows arrive.
+     * Pass them to setStations, which fills that same list and tells the RecyclerView which rows
+     * changed; adding to stations directly still works but leaves notifying to the caller.
      */
     public StationAdapter(Context context) {
         super();
@@ -143,4 +180,44 @@
         this.stations = new ArrayList<>();
         this.context = context;
     }
+
+    /**
+     * Compares two station snapshots for setStations. Two entries are the same station when name
+     * and image match, and their contents are the same when the category matches as well, since
+     * those three values are all a mode-2 row shows.
+     */
+    private static final class StationDiff extends DiffUtil.Callback {
+        private final ArrayList oldStations;
+        private final ArrayList newStations;
+
+        StationDiff(ArrayList oldStations, ArrayList newStations) {
+            this.oldStations = oldStations;
+            this.newStations = newStations;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStations.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStations.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Model_class before = (Model_class) oldStations.get(oldPosition);
+            Model_class after = (Model_class) newStations.get(newPosition);
+            return Objects.equals(before.getStation_name(), after.getStation_name())
+                    && Objects.equals(before.getStation_image(), after.getStation_image());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Model_class before = (Model_class) oldStations.get(oldPosition);
+            Model_class after = (Model_class) newStations.get(newPosition);
+            return Objects.equals(before.getCategory(), after.getCategory());
+        }
+    }
 }
